The reports screen tests leave several paths of the screen unchecked. Sending is only tried with one checked report, and that test reads the first streamed URI alone, so an extra or duplicated attachment would still pass. Sending several checked reports at once, the normal use of the multi-send action, is never tried. Deletion is only tried with confirmation. Nothing shows that backing out of the dialog keeps every file, or that the unlisted .xdat beside the reports survives. The tests should pin down each of these cases.

The test builds a real reports directory with SiteA.xls, SiteB.xls, SiteA.xlsx and SiteA_run1.xdat. It runs AsyncTask inline and checks the rows with act(), which taps the rows and then fires an item of the fragment's action mode. Four cases use this: the listing, opening one report, sending one report, and deleting two reports after a click on the dialog's positive button.

The send case is weaker than it looks. It checks that the wrapped intent's action is ACTION_SEND_MULTIPLE, then reads EXTRA_STREAM and compares only uris.get(0) with PROVIDED + "SiteA.xlsx". Suppose the fragment streamed SiteA.xlsx followed by some other file, or the same URI twice. Today's assertion passes in both cases, because nothing looks at the list's size or at anything past index 0. The comment says a single report is still sent with ACTION_SEND_MULTIPLE, and the reason for that intent is that several reports can be checked. Yet no test checks two rows and sends them.

Deletion has the matching gap. deletesTheCheckedReports confirms and then checks that SiteA.xlsx is gone, one row is left, and that row's file exists. No test declines the dialog. A fragment that deleted as soon as the action fired, or from a dismiss listener, would pass every current case. The .xdat file is created in start() only to prove it is not listed. Nothing checks that a deletion in the same directory leaves it alone.

I want three things. First, the single send should be an exact match: the set of streamed URIs equals exactly { PROVIDED + "SiteA.xlsx" }. Second, a new case checks rows 0 and 2, sends them, and expects exactly those two URIs. Third, the deletion cases get stronger: the confirmed deletion also asserts that SiteA_run1.xdat still exists, and a new case cancels the dialog and checks that all four files remain and the list still has 3 rows.

The open and send cases both dig the real intent out of the chooser with shadowOf(reports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). A third use is coming, so I pull that into a small helper, chosen(), next to act(). The chooser comment moves with it. On top of it, sent() checks that the action is ACTION_SEND_MULTIPLE, collects the EXTRA_STREAM URIs as strings into a set, and returns the set. The old action check moves into this helper, so it still applies to every send, single or multiple.

I use a set rather than a list because the order of several checked reports is not a fixed contract. The two .xls rows can come in either order, as listsTheReports already allows, and the fragment probably builds the URIs from its checked-item state, whose order I do not want to pin. A set has a catch: it would quietly merge a report sent twice. So sent() also asserts that the set has as many elements as the streamed list. With that, the helper is at least as strict as an exact list comparison, apart from order.

For the multi-send case, row 0 is one of the two .xls files, and which one depends on the listing order. I read name(0) before act() and build the expected set from it. Checking rows does not change the adapter, so name(0) would give the same answer afterwards, but reading it first makes the intent clear. If row 0 is SiteB.xls, the expected value is { PROVIDED + "SiteB.xls", PROVIDED + "SiteA.xlsx" }. A fragment that sent only the last checked row would give a one-element set and fail. Under the present test nothing like this is tried at all.

Here is one example of the sharper single send. Say the fragment wrongly streams [SiteA.xlsx, SiteB.xls] with only row 2 checked. The present lines compare uris.get(0), which is PROVIDED + "SiteA.xlsx", and pass. The new lines build { SiteA.xlsx, SiteB.xls } with both prefixed by PROVIDED, compare it with the one-element expected set, and fail. Now say it streams [SiteA.xlsx, SiteA.xlsx]. The present lines pass again. The new size check fails, 2 against 1.

For the cancelled deletion I call cancel() on ShadowDialog.getLatestDialog() instead of clicking a negative button. I do not know whether the confirmation dialog has a negative button at all. If it does not, getButton(BUTTON_NEGATIVE) would return null and the test would fail on an NPE, for reasons unrelated to deletion. cancel() is what the back key does, it exists on every Dialog, and it never runs the positive listener. That makes it the user action that must not count as consent. After cancel() I call idle(), so any deletion task that had been queued would run inline. Then I assert that each of the four files from start() exists, with the file name as the failure message, and that the adapter still counts 3.

The extra line in deletesTheCheckedReports checks that SiteA_run1.xdat still exists after rows 0 and 2 are confirmed for deletion. That catches a fragment that clears the directory or matches files by prefix. Such a fragment would remove the SiteA run data along with SiteA.xlsx, which a user would not expect from deleting a report.

The imports need Arrays, HashSet and Set from java.util. ArrayList and Uri stay in use inside sent(). The header comment says the test opens, sends and deletes checked rows; I extend it to say that a cancelled deletion keeps every file, so it still describes what the file covers.

None of this changes start(), act() or the PROVIDED constant, and no existing assertion is dropped or loosened. The old send checks (the action and the URI of SiteA.xlsx) are still made, only more strictly, and the open case asserts exactly what it did before through the new helper. The new cases reuse the fixture and the inline AsyncTask executor, so they finish within idle() like the others.

@@ -1,6 +1,7 @@
 /*
  * Runs the reports screen on a real directory that holds three report files and one .xdat. It
- * checks the listing, then opens, sends and deletes checked rows. start() points external storage
+ * checks the listing, then opens, sends and deletes checked rows, and that a cancelled deletion
+ * keeps every file. start() points external storage
  * at the right root and clears FileProvider's cached roots, so the content URIs match PROVIDED. It
  * also makes AsyncTask run inline, so listing and deletion finish within idle(). act() checks rows
  * by tapping them, then fires an item of the fragment's action mode, which it reads from the
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.obmetra.balance.activity.Reports_;
 import net.obmetra.balance.ui.fragments.ReportsFragment;
@@ -95,6 +99,25 @@
 		idle();
 	}
 
+	/** The started activity is a chooser that wraps the real intent under EXTRA_INTENT. */
+	Intent chosen() {
+		return shadowOf(reports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The URIs that the chosen ACTION_SEND_MULTIPLE intent streams, in no particular order. */
+	Set<String> sent() {
+		Intent send = chosen();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		Set<String> names = new HashSet<>();
+		for (Uri uri : uris) {
+			names.add(uri.toString());
+		}
+		// a report streamed twice would collapse in the set, so the count is checked as well
+		assertEquals(uris.size(), names.size());
+		return names;
+	}
+
 	@Test
 	public void listsTheReports() {
 		assertEquals(3, list.getAdapter().getCount());
@@ -106,8 +129,7 @@
 	@Test
 	public void opensTheCheckedReportThroughTheProvider() throws Exception {
 		act(R.id.rep_open_action, 2);
-		// The started activity is a chooser that wraps the real intent under EXTRA_INTENT.
-		Intent open = shadowOf(reports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent open = chosen();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(PROVIDED + "SiteA.xlsx", open.getData().toString());
 	}
@@ -115,11 +137,16 @@
 	@Test
 	public void sendsTheCheckedReportThroughTheProvider() throws Exception {
 		act(R.id.rep_send_action, 2);
-		Intent send = shadowOf(reports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// A single checked report is still sent with ACTION_SEND_MULTIPLE.
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(PROVIDED + "SiteA.xlsx", uris.get(0).toString());
+		// A single checked report is still sent with ACTION_SEND_MULTIPLE, and only that report.
+		assertEquals(new HashSet<>(Arrays.asList(PROVIDED + "SiteA.xlsx")), sent());
+	}
+
+	@Test
+	public void sendsEveryCheckedReport() throws Exception {
+		// Row 0 is one of the .xls files; which one depends on the listing order.
+		String xls = name(0);
+		act(R.id.rep_send_action, 0, 2);
+		assertEquals(new HashSet<>(Arrays.asList(PROVIDED + xls, PROVIDED + "SiteA.xlsx")), sent());
 	}
 
 	@Test
@@ -134,5 +161,20 @@
 		// Which .xls remains depends on the listing order, so the row's own name is checked on
 		// disk.
 		assertTrue(new File(dir, name(0)).exists());
+		// the .xdat beside the reports is no row, so the deletion leaves it alone
+		assertTrue(new File(dir, "SiteA_run1.xdat").exists());
+	}
+
+	@Test
+	public void keepsTheReportsWhenTheDeletionIsCancelled() throws Exception {
+		act(R.id.rep_delete_action, 0, 2);
+		// backing out of the confirmation, as the back key does, is no consent
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		for (String name : new String[] { "SiteA.xls", "SiteB.xls", "SiteA.xlsx", "SiteA_run1.xdat" }) {
+			assertTrue(name, new File(dir, name).exists());
+		}
+		assertEquals(3, list.getAdapter().getCount());
 	}
 }
